Every block entity type in `register()` is written out as the same three-line incantation: the registry, a hand-typed `"pala"` namespace, and a `new BlockEntityType<>` wrapper. The repetition buries what actually differs between types, which is the id, the constructor and the blocks. It also lets a slip in the namespace or the wrapper creep into one entry unnoticed. I want the registrations reduced to exactly those three facts, with the namespace stated once. Saved ids, block sets, field values and the existing failure on a null or repeated block must stay the same.

Right now `register()` assigns fourteen static fields, and each assignment has the same shape. It calls `Registry.register` on `BuiltInRegistries.BLOCK_ENTITY_TYPE`, builds an `Identifier` with `Identifier.fromNamespaceAndPath("pala", ...)`, and wraps the constructor reference and a `java.util.Set.of(...)` of blocks in `new BlockEntityType<>(...)`. Only the path string, the constructor and the block set change from one entry to the next. The other two lines of each entry are copied fourteen times, and so are the wrapper's closing parentheses.

That copying is where the risk sits. The namespace literal `"pala"` appears fourteen times. The `register()` javadoc stresses that the identifier is what a world writes into saved block entities, and the project also checks that every type sits under the `pala` namespace. Even so, nothing in the code ties those fourteen literals together. A new entry copied from a neighbour and edited by hand could get the namespace wrong, or the wrong registry, and it would look like every other entry. Readers also have to get past two lines of ceremony per type before reaching the part that matters.

My plan is a single private static method that does the registration. It takes the path, the constructor reference and the block set, and returns what `Registry.register` returns. It is generic in `T extends BlockEntity`, takes a `BlockEntityType.BlockEntitySupplier<? extends T>`, and returns `BlockEntityType<T>`. Each field assignment then becomes one call whose type argument is inferred from the field it is assigned to. The method holds the only `"pala"` literal and the only `new BlockEntityType<>`, so the namespace is fixed in one place.

The block set stays with the caller. I could make the method take `Block...` varargs and call `Set.of` itself. That would be shorter at the call sites, but it would also move the `Set.of` call away from the comment above `SECRET`. That comment explains that `Set.of` throws `NullPointerException` on a block that does not exist yet and `IllegalArgumentException` on a duplicate, and that this is what makes the call fail. With the set still built at each call site, the comment stays true as written and the failure happens at the same point. Each `java.util.Set.of(` line and every block line after it can stay as it is. Only the registration header and the final closing parenthesis of each entry change.

The order of failures matters, so I checked it. In the present lines, Java evaluates the arguments of `Registry.register` left to right. The identifier is built first, then `Set.of` runs inside the `BlockEntityType` constructor's argument list, and a throw there happens before `Registry.register` is entered. With the helper, `Set.of` is an argument to the helper and runs before the helper body starts, so the registry is again untouched when it throws. The exception type and the moment it escapes `register()` are the same. The only difference is that no stray `Identifier` object gets built first, and nobody can observe that.

Take `GRINDER` as an example. Today it is registered under `pala:grinder` with a type that accepts only `PalaBlocks.GRINDER_BLOCK`, and the field holds the returned type. With the helper, the call passes `"grinder"`, `PalaGrinderBlockEntity::new` and `java.util.Set.of(PalaBlocks.GRINDER_BLOCK)`, and the helper builds `pala:grinder` and registers an equivalent type. The field ends up holding that registered type, as before, so `PalaGrinderBlockEntity`'s constructor passes `PalaBlockEntities.GRINDER` to its superclass and gets the same thing.

The overlapping sets are a good second example. `PALADIUM_CRUSHER` appears in both `MACHINE` and `CRUSHER`, and the iron, gold, diamond and crystal chests appear in both `PALA_CHEST` and `IRON_CHEST`. Those sets keep their exact members, so `isValid` answers the same for every block. `PalaCrusherBlock` compares the requested type against `PalaBlockEntities.MACHINE` by identity, and `SecretBlocks` calls `isValid` on `SECRET` and `SECRET_CHEST`. Both still work, because the fields refer to the registered instances just as they did.

The comments between the entries need checking one by one. The `MACHINE`/`CRUSHER` comment talks about which sets hold which block, and that is unchanged. The note that `CRUSHER` is registered before `GRINDER` is still true, because I keep the call order. The chest comments only talk about set membership. The safe chest comment says the type carries only the constructor and block set, and that is still exactly what the helper puts into `new BlockEntityType<>`. The tank comment is also still accurate. None of these comments needs rewording.

Some registration choices are worth pinning down. I name the helper `registerType` rather than overloading `register`. An overload would work, but `register()` is the public entry point that `PalaRegistries` calls, and two methods with that name doing different jobs in one class would confuse readers. The helper is private, so nothing outside depends on its name. It is static and not a field, so the reflection-based content test, which collects `BlockEntityType` fields from the class, sees the same fourteen fields.

I also considered having the helper reject an empty block set, or check that a path is not used twice. Neither case arises with the current entries. An empty-set check would add a new exception that today's behaviour lacks. Duplicate paths are already rejected by the registry itself. Both would be new behaviour rather than consolidation, so I leave them out. The "run once" rule in the class comment stays a documented rule, as it is now.

The field declarations keep one small leftover inconsistency. The `DIAMOND_CRAFTING_TABLE` field is declared as `net.minecraft.world.level.block.entity.BlockEntityType<...>` in full, while the other thirteen use the imported simple name. The type is identical, so the content test's filter on `BlockEntityType.class` treats it the same either way. Since the goal is a declaration section that reads as one uniform table, I shorten that one declaration to match the rest.

The new method signature needs `Block` and `BlockEntity`, so I add `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.entity.BlockEntity` to the imports. Both come from the Minecraft library the file already builds against. `Registry`, `BuiltInRegistries` and `Identifier` are still used, but now only inside the helper. `java.util.Set` stays fully qualified, as the file writes it everywhere else. Entity classes also stay fully qualified at the call sites, so the block lists and the field declarations don't need to change.

The layout of the calls is a trade-off. Most calls put the path and the constructor on the first line. The existing `java.util.Set.of(` lines keep their indentation, and so do the block lines under them. That indentation is deeper than a fresh layout would use. In return, every block name stays on its own untouched line, and a reviewer can check that no block was dropped or moved between sets. That is the property that matters most for saved worlds.

A test should pin the saved-data side of this. For every field it should check that `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey` returns the same path as before: `secret_block`, `secret_chest`, `machine`, `paladium_crusher`, `grinder`, `diamond_crafting_table`, `totem`, `pala_chest`, `iron_chest`, `drawbridge`, `compressor`, `spawner_controller`, `safe_chest` and `tank`, all under `pala`. It should also check that the shared blocks are valid for both of their types, that `COPPER_CHEST` is valid only for `IRON_CHEST`, and that `AMETHYST_CHEST` is valid only for `PALA_CHEST`. That catches any accidental change to a path string or a set while the calls are restructured.

@@ -10,6 +10,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /** BlockEntityTypes propres à Pala. */
@@ -27,7 +29,7 @@
     public static BlockEntityType<fr.lanrario.pala.machine.PalaMachineBlockEntity> MACHINE;
     public static BlockEntityType<fr.lanrario.pala.machine.PalaGrinderBlockEntity> GRINDER;
     public static BlockEntityType<fr.lanrario.pala.machine.PalaCrusherBlockEntity> CRUSHER;
-    public static net.minecraft.world.level.block.entity.BlockEntityType<fr.lanrario.pala.crafting.DiamondCraftingTableBlockEntity> DIAMOND_CRAFTING_TABLE;
+    public static BlockEntityType<fr.lanrario.pala.crafting.DiamondCraftingTableBlockEntity> DIAMOND_CRAFTING_TABLE;
     public static BlockEntityType<fr.lanrario.pala.machine.PalaTotemBlock.Entity> TOTEM;
     public static BlockEntityType<fr.lanrario.pala.machine.PalaChestBlock.Entity> PALA_CHEST;
     public static BlockEntityType<fr.lanrario.pala.ironchest.IronChestBlockEntity> IRON_CHEST;
@@ -47,9 +49,7 @@
         // duplicate. A secret block that is not yet created, or is listed twice, therefore makes
         // this call fail. All fourteen secret blocks share SecretBlockEntity through this one
         // type.
-        SECRET = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "secret_block"),
-                new BlockEntityType<>(fr.lanrario.pala.secret.SecretBlockEntity::new,
+        SECRET = registerType("secret_block", fr.lanrario.pala.secret.SecretBlockEntity::new,
                         java.util.Set.of(fr.lanrario.pala.PalaBlocks.SECRET_GHOST_BLOCK,
                                 fr.lanrario.pala.PalaBlocks.SECRET_TRAPDOOR,
                                 fr.lanrario.pala.PalaBlocks.SECRET_PRESSURE_PLATE,
@@ -63,45 +63,32 @@
                                 fr.lanrario.pala.PalaBlocks.SECRET_OBSERVER,
                                 fr.lanrario.pala.PalaBlocks.SECRET_DAYLIGHT_DETECTOR,
                                 fr.lanrario.pala.PalaBlocks.SECRET_FENCE_GATE,
-                                fr.lanrario.pala.PalaBlocks.SECRET_CLAMBER)));
-        SECRET_CHEST = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "secret_chest"),
-                new BlockEntityType<>(fr.lanrario.pala.secret.SecretChest.Entity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.SECRET_CHEST)));
+                                fr.lanrario.pala.PalaBlocks.SECRET_CLAMBER));
+        SECRET_CHEST = registerType("secret_chest", fr.lanrario.pala.secret.SecretChest.Entity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.SECRET_CHEST));
         // PALADIUM_CRUSHER is valid both here and for CRUSHER. The set only says where a type may
         // exist; the block's own code picks which entity it creates. Removing the block from one
         // set leaves it valid only for the other type.
-        MACHINE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "machine"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaMachineBlockEntity::new,
+        MACHINE = registerType("machine", fr.lanrario.pala.machine.PalaMachineBlockEntity::new,
                         java.util.Set.of(fr.lanrario.pala.PalaBlocks.PALADIUM_CRUSHER,
                                 fr.lanrario.pala.PalaBlocks.PALADIUM_FURNACE,
                                 fr.lanrario.pala.PalaBlocks.PALAFORGE,
-                                fr.lanrario.pala.PalaBlocks.COBBLEBREAKER)));
+                                fr.lanrario.pala.PalaBlocks.COBBLEBREAKER));
         // This is registered before GRINDER although its field is declared after it; the order has
         // no effect on the stored values.
-        CRUSHER = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "paladium_crusher"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaCrusherBlockEntity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.PALADIUM_CRUSHER)));
-        GRINDER = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "grinder"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaGrinderBlockEntity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.GRINDER_BLOCK)));
-        DIAMOND_CRAFTING_TABLE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "diamond_crafting_table"),
-                new BlockEntityType<>(fr.lanrario.pala.crafting.DiamondCraftingTableBlockEntity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.DIAMOND_CRAFTING_TABLE)));
-        TOTEM = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "totem"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaTotemBlock.Entity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.FERTILITY_TOTEM)));
+        CRUSHER = registerType("paladium_crusher", fr.lanrario.pala.machine.PalaCrusherBlockEntity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.PALADIUM_CRUSHER));
+        GRINDER = registerType("grinder", fr.lanrario.pala.machine.PalaGrinderBlockEntity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.GRINDER_BLOCK));
+        DIAMOND_CRAFTING_TABLE = registerType("diamond_crafting_table",
+                fr.lanrario.pala.crafting.DiamondCraftingTableBlockEntity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.DIAMOND_CRAFTING_TABLE));
+        TOTEM = registerType("totem", fr.lanrario.pala.machine.PalaTotemBlock.Entity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.FERTILITY_TOTEM));
         // The IRON, GOLD, DIAMOND and CRYSTAL chests also appear in IRON_CHEST's set, so both
         // PalaChestBlock.Entity and IronChestBlockEntity are accepted on those four blocks. The
         // other five blocks here accept only this type.
-        PALA_CHEST = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "pala_chest"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaChestBlock.Entity::new,
+        PALA_CHEST = registerType("pala_chest", fr.lanrario.pala.machine.PalaChestBlock.Entity::new,
                         java.util.Set.of(fr.lanrario.pala.PalaBlocks.AMETHYST_CHEST,
                                 fr.lanrario.pala.PalaBlocks.TITANE_CHEST,
                                 fr.lanrario.pala.PalaBlocks.PALADIUM_CHEST,
@@ -110,12 +97,10 @@
                                 fr.lanrario.pala.PalaBlocks.IRON_CHEST,
                                 fr.lanrario.pala.PalaBlocks.GOLD_CHEST,
                                 fr.lanrario.pala.PalaBlocks.DIAMOND_CHEST,
-                                fr.lanrario.pala.PalaBlocks.CRYSTAL_CHEST)));
+                                fr.lanrario.pala.PalaBlocks.CRYSTAL_CHEST));
         // The COPPER, SILVER, OBSIDIAN and DIRT chests appear only in this set, so
         // IronChestBlockEntity is the one type valid on them.
-        IRON_CHEST = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "iron_chest"),
-                new BlockEntityType<>(fr.lanrario.pala.ironchest.IronChestBlockEntity::new,
+        IRON_CHEST = registerType("iron_chest", fr.lanrario.pala.ironchest.IronChestBlockEntity::new,
                         java.util.Set.of(fr.lanrario.pala.PalaBlocks.IRON_CHEST,
                                 fr.lanrario.pala.PalaBlocks.GOLD_CHEST,
                                 fr.lanrario.pala.PalaBlocks.DIAMOND_CHEST,
@@ -123,35 +108,38 @@
                                 fr.lanrario.pala.PalaBlocks.SILVER_CHEST,
                                 fr.lanrario.pala.PalaBlocks.CRYSTAL_CHEST,
                                 fr.lanrario.pala.PalaBlocks.OBSIDIAN_CHEST,
-                                fr.lanrario.pala.PalaBlocks.DIRT_CHEST)));
-        DRAWBRIDGE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "drawbridge"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaDrawbridgeBlock.Entity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.DRAWBRIDGE)));
-        COMPRESSOR = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "compressor"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaCompressorBlock.Entity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.COBBLESTONE_COMPRESSOR)));
-        SPAWNER_CONTROLLER = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "spawner_controller"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaSpawnerControllerBlock.Entity::new,
-                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.SPAWNER_CONTROLLER)));
+                                fr.lanrario.pala.PalaBlocks.DIRT_CHEST));
+        DRAWBRIDGE = registerType("drawbridge", fr.lanrario.pala.machine.PalaDrawbridgeBlock.Entity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.DRAWBRIDGE));
+        COMPRESSOR = registerType("compressor", fr.lanrario.pala.machine.PalaCompressorBlock.Entity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.COBBLESTONE_COMPRESSOR));
+        SPAWNER_CONTROLLER = registerType("spawner_controller",
+                fr.lanrario.pala.machine.PalaSpawnerControllerBlock.Entity::new,
+                        java.util.Set.of(fr.lanrario.pala.PalaBlocks.SPAWNER_CONTROLLER));
         // One type covers the three safe chest tiers. The type carries only the constructor and
         // block set, so any difference between tiers comes from the block or entity code.
-        SAFE_CHEST = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "safe_chest"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.SafeChestBlock.Entity::new,
+        SAFE_CHEST = registerType("safe_chest", fr.lanrario.pala.machine.SafeChestBlock.Entity::new,
                         java.util.Set.of(fr.lanrario.pala.PalaBlocks.SAFE_CHEST,
                                 fr.lanrario.pala.PalaBlocks.MEGA_SAFE_CHEST,
-                                fr.lanrario.pala.PalaBlocks.ULTRA_SAFE_CHEST)));
+                                fr.lanrario.pala.PalaBlocks.ULTRA_SAFE_CHEST));
         // The four tank tiers share this type, with PalaTankBlock.Entity as the constructor for
         // all of them.
-        TANK = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("pala", "tank"),
-                new BlockEntityType<>(fr.lanrario.pala.machine.PalaTankBlock.Entity::new,
+        TANK = registerType("tank", fr.lanrario.pala.machine.PalaTankBlock.Entity::new,
                         java.util.Set.of(fr.lanrario.pala.PalaBlocks.GOLD_TANK,
                                 fr.lanrario.pala.PalaBlocks.AMETHYST_TANK,
                                 fr.lanrario.pala.PalaBlocks.TITANE_TANK,
-                                fr.lanrario.pala.PalaBlocks.PALADIUM_TANK)));
+                                fr.lanrario.pala.PalaBlocks.PALADIUM_TANK));
+    }
+
+    /**
+     * Registers one type under the "pala" namespace and returns the value the registry now holds.
+     * The block set is built by the caller, so a null or repeated block still makes Set.of throw
+     * at the call site, before anything reaches the registry.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(String path,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, java.util.Set<Block> blocks) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath("pala", path),
+                new BlockEntityType<>(factory, blocks));
     }
 }
